The outbox rules are all checked by one long test, so the first assertion that fails hides the result of every rule after it, and its name does not say which rule broke. Split that check so each rule fails on its own: listing per owner, duplicate ids, drafts, removal of the password from applied commands, conflicts, and refusal by a temporary store. The second owner is also barely checked: cover what it has pending and unresolved, and show that a refused duplicate leaves both queues as they were. Every existing check has to stay.

The outbox is covered today by a single method, outboxStatesMoveOneWayPerOwner. It stores the session principal, queues "a" and "b" for owner 7 and "c" for owner 8, and then goes through listing, duplicate ids, drafts, marking and the temporary store in one run. JUnit stops a test at its first failed assertion. If the listing check fails, nothing is learned about drafts, about the password in an applied command or about the issue counts, and the report carries a name that covers all of them.

The second gap is owner 8. It gets a command, yet the listing part reads only pending(7), and the state part reads only unresolved(7). Owner 8 appears solely in the issue count, where the expected value is 0. Suppose pending(8) wrongly returned "b" as well as "c": under the present lines that goes unnoticed, because nothing asks for that list. With an assertion that pending(8) is exactly "c", the same fault fails a test whose name is about listing an owner's commands.

Duplicate ids have a similar hole. The present check expects a SQLiteConstraintException when owner 7 queues "a" again, and then moves straight on to the draft. Neither queue is read right after the refusal. The unresolved list near the end would show some kinds of damage, but only after several other operations, and by then the cause is hard to place. I want the refusal and the untouched queues in the same test: after "a" is refused for owner 7 and for owner 8, owner 7 still has "a" and "b" and owner 8 still has "c".

Expecting owner 8 to be refused for "a" is no guess about a new rule. The draft part already queues "c" for owner 7 while owner 8 holds it, and expects the same exception, with a comment saying that ids clash across owners. That goes through enqueueDraft, though, so the plain enqueue call has no cross-owner check of its own. The two probably share an insert, but the test should not have to rely on that.

To split the method, every part that works on queued commands needs the same starting point. I put the principal and the three enqueue calls into one private function and call it first in each of those tests. A @Before method is the obvious alternative, but it would also run for the blob test, which has no use for an outbox, and for the temporary store test, which needs nothing queued. An explicit call also keeps the starting state readable at the top of each test. The comment on the principal has to change with it, because the check that reads back 3 is no longer just below.

Reusing the ids "a", "b" and "c" in several tests is safe only if they do not share a database. JUnit creates a new instance of the class for each method, and Robolectric sets up a fresh application with its own data directory for each test, so the store starts empty every time. If that ever stopped being true, the shared setup would hit the constraint on "a" at once, which is a loud failure and not a silent one.

The parts are not fully independent today, so the split has to carry some state over. The unresolved check expects "a" in conflict and "d" pending, with "b" absent because it has been applied earlier. In the conflict test I therefore queue "d" and mark "b" as applied before marking "a". The expected pairs stay the same, and so do the counts of 1 and 0 for the two owners. Here "d" arrives through enqueue instead of enqueueDraft; the draft route keeps its own test, which now also expects pending(7) to read "a", "b", "d", so a cleared draft is tied to a command that really is in the queue.

For owner 8 the conflict test gains one more statement: unresolved(8) is exactly "c" in the pending state. An issue count of 0 alone would also fit a command that had vanished or been marked applied by mistake. With the list beside it, marking owner 7's commands is shown to leave the other owner's command as it was.

The temporary store check becomes a short test of its own. It still stores the principal first, because today's check runs with that value in place and I do not want the expected message to depend on a different condition. All existing assertions keep their expected values, including the exact Russian message. Finally, the comment at the top speaks of one test that walks the whole outbox, which stops being true, so it has to describe the separate outbox tests and the blob test.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalStore and SqliteBlobs directly on the Robolectric application context, without an
  * activity. The vault is built already unlocked, so store calls go through. command() builds
- * outbox entries with a chat payload unless a type and payload are given. One test walks the
- * outbox through enqueueing, duplicate ids, drafts and state marks for two owners. The other
+ * outbox entries with a chat payload unless a type and payload are given. The outbox tests take
+ * one rule each: listing per owner, duplicate ids, drafts, applied commands, conflicts and the
+ * refusal by a temporary store. All but the last queue commands for two owners. The blob test
  * round-trips values of several sizes and probes the blob reader's table and size limits.
  */
 package ru.fenlevex.nativeapp
@@ -32,17 +33,38 @@
     private fun command(id: String, type: String = "chat.send", payload: JSONObject = JSONObject().put("project_id", 101)) =
         JSONObject().put("id", id).put("type", type).put("payload", payload)
 
-    @Test fun outboxStatesMoveOneWayPerOwner() {
-        // This value is copied into each command queued afterwards as principal_id, which the
-        // check below reads back as 3.
+    /**
+     * Queues "a" and "b" for owner 7 and "c" for owner 8. Tests of the outbox rules start from
+     * these three, each on its own, so that one broken rule does not hide the others.
+     */
+    private fun queueForTwoOwners() {
+        // This value is copied into each command queued afterwards as principal_id, which
+        // pendingListsOnlyTheOwnersCommands reads back as 3.
         store.put("session-principal", "3")
         store.enqueue(7, command("a"))
         store.enqueue(7, command("b", "user.create", JSONObject().put("username", "ivan").put("new_password", "secret123")))
         store.enqueue(8, command("c"))
+    }
+
+    @Test fun pendingListsOnlyTheOwnersCommands() {
+        queueForTwoOwners()
         assertEquals(listOf("a", "b"), store.pending(7).map { it.getString("id") })
+        assertEquals(listOf("c"), store.pending(8).map { it.getString("id") })
         assertEquals(3L, store.pending(7)[0].getLong("principal_id"))
+        assertEquals(3L, store.pending(8)[0].getLong("principal_id"))
+    }
+
+    @Test fun duplicateIdIsRefusedForBothOwners() {
+        queueForTwoOwners()
         assertThrows(SQLiteConstraintException::class.java) { store.enqueue(7, command("a")) }
-        // A draft is cleared only with a queued command.
+        assertThrows(SQLiteConstraintException::class.java) { store.enqueue(8, command("a")) }
+        // Neither refusal changes what the two owners have queued.
+        assertEquals(listOf("a", "b"), store.pending(7).map { it.getString("id") })
+        assertEquals(listOf("c"), store.pending(8).map { it.getString("id") })
+    }
+
+    @Test fun draftIsClearedOnlyWithAQueuedCommand() {
+        queueForTwoOwners()
         store.put("draft", "текст")
         // Id "c" is already queued for owner 8, so ids clash across owners too. The failed call
         // also leaves the draft in place, which means clearing and queueing succeed or fail
@@ -51,18 +73,33 @@
         assertEquals("текст", store.get("draft"))
         store.enqueueDraft(7, command("d"), "draft")
         assertEquals("", store.get("draft"))
+        assertEquals(listOf("a", "b", "d"), store.pending(7).map { it.getString("id") })
+    }
 
+    @Test fun appliedCommandLosesItsPassword() {
+        queueForTwoOwners()
         store.mark("b", "applied")
         // Once applied, the stored command keeps the username but not new_password.
         val applied = vault.read(SqliteBlobs.read(store.readableDatabase, "outbox", "b")!!)
         assertTrue(applied.contains("ivan"))
         assertFalse(applied.contains("secret123"))
+    }
+
+    @Test fun conflictStaysUnresolvedAndCountsAsAnIssue() {
+        queueForTwoOwners()
+        store.enqueue(7, command("d"))
+        store.mark("b", "applied")
         store.mark("a", "conflict")
         assertThrows(IllegalArgumentException::class.java) { store.mark("a", "pending") }
         assertEquals(listOf("a" to "conflict", "d" to "pending"), store.unresolved(7).map { it.getString("id") to it.getString("local_state") })
         // Owner 7 counts 1: "a" is in conflict, while applied "b" and pending "d" are not counted.
         // Owner 8 counts 0, since its only command "c" is still pending.
         assertEquals(listOf(1, 0), listOf(store.issues(7), store.issues(8)))
+        assertEquals(listOf("c" to "pending"), store.unresolved(8).map { it.getString("id") to it.getString("local_state") })
+    }
+
+    @Test fun temporaryStoreRefusesCommands() {
+        store.put("session-principal", "3")
         assertEquals("Сначала сохраните вход на этом телефоне",
             assertThrows(IllegalStateException::class.java) { LocalStore(context, vault, temporary = true).enqueue(7, command("e")) }.message)
     }
